When a product update runs, the request holder is read and null-checked four separate times, once for each field that gets copied. That repetition buries a simple copy under bookkeeping. It also means that a holder refilled while the body runs could send the name of one product state with the price or unit of another. The body should be short and easy to follow, and every field sent should come from a single held request. Construction, the order of the null checks, the values sent for an undisturbed holder, and the subscription should stay as they are.

The body of invokeSuspend does very little: it checks the id and the holder, copies four fields into a new EditProductRequest, and hands that to updateDataProduct. What makes it long is how it copies. For name, buying price, selling price and unit it calls getValue() on requestData afresh, stores the result in an Object local, runs Intrinsics.checkNotNull on it, and casts it back to EditProductRequest. That is the same three-step routine four times over, with value, value2, value3 and value4 as the only difference.

The casts come from the way the value is held. The field is declared as MutableLiveData<EditProductRequest>, but the body first assigns it to a raw LiveData and keeps each result as Object, so the element type is lost and has to be restored by hand. If I read straight from the typed field into an EditProductRequest local, the compiler knows the type and no cast is needed. The raw LiveData local then has no purpose, and neither does its import.

The repetition also has a consequence beyond length. Each read sees whatever the holder contains at that moment, so nothing ties the four fields together. Take a holder with name "Soap", buying price 8000, selling price 10000 and unit "pcs", and suppose it is refilled with "Rice", 12000, 15000 and "kg" just after the second read. The present body sends "Soap", 8000, 15000, "kg", a product that nobody entered. Whether this can happen in practice depends on which thread runs the body and who writes to the holder, which still has to be checked, but the body offers no protection of its own.

With one read, the same sequence gives "Soap", 8000, 10000, "pcs", because the local still refers to the first request. In the ordinary case, where the holder is left alone, both forms send "Soap", 8000, 10000 and "pcs". So the outcome differs only when the holder is replaced during the run. There is a matching case for null: if the holder is emptied between two reads, the present body throws at the next checkNotNull, while a single read carries on with the request it already has. I consider both differences wanted, since they follow directly from treating the held request as one thing.

This is not a deep snapshot. If someone changes the fields of the held EditProductRequest object itself rather than replacing it, the getters would still see that, assuming the class allows it at all. I don't want to claim more than the single read gives, so the comments speak of a new request arriving in the holder and not of mutation.

I could pass the held object straight to updateDataProduct and drop the copying entirely, which would be shorter still. I decide against it. The body deliberately builds a new request from four named fields, and if EditProductRequest carries anything else, passing the original would probably put that in the call as well. Keeping the copy means the server gets what it gets now. The copying moves into a small private static method, so the main body reads as check, read, copy, call, subscribe.

Where the null checks live matters more than it first seems. Intrinsics.checkNotNullParameter puts the name of the calling method into its exception message, so moving the "id" or "data" check into a helper would alter that text. I therefore keep both in invokeSuspend, in the same order, id first and then the holder. The check on the held value also stays there, right after the read, so an empty holder still stops the run before any request is built and before the API service is asked for.

One small ordering detail does shift. At present getApiService() is evaluated just before the new EditProductRequest is constructed, because the constructor call sits in the argument list. With the request prepared in its own local, construction comes first. That would only show if one of the two threw, and in either case no call has been subscribed yet, so I accept it for the sake of a readable call chain.

While I'm in this method, the coroutineSuspended local is also dead weight. It is assigned from CoroutineSingletons and never consulted, which fits the comment beneath it saying that the rest runs without suspending. Its import goes with it. The comments need care too: the one on requestData states that the holder is read four times, which would become false, and the class description should mention the single read. The remark about 8000 and 10000 being sent as unchanged ints still holds and belongs beside the copying.

Nothing outside has to move. UpdateProductCoroutine constructs this class with the view model, the id, the holder and a null continuation, and the constructor and the public fields keep their names and types. The subscription on the IO scheduler, the EditProductObserver and its addition to the disposables follow as before.

A test should pin the four values that reach updateDataProduct for a filled holder, and show that an empty holder and a null id each throw with no call made. The most useful case is a holder whose getValue() returns a different request on each invocation: it should be asked once, and all four fields should match the first answer. That case fails against the present body and guards against the repeated reads creeping back in.

@@ -1,13 +1,13 @@
 /*
  * Updates one product on the server. When the coroutine body runs, it takes a product id and an
- * EditProductRequest held in a LiveData. It rebuilds the request from its name, buying price,
- * selling price and unit, and passes it with the id to updateDataProduct on the API service of the
+ * EditProductRequest held in a LiveData. It reads that holder once, builds a new request from the
+ * name, buying price, selling price and unit it finds there, and passes it with the id to
+ * updateDataProduct on the API service of the
  * object from the view model's getRepository(). The call is subscribed on the IO scheduler with an
  * EditProductObserver, which joins the view model's disposables.
  */
 package app.cashier.viewmodel;
 
-import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.tornetia.android.ui.cashier.model.EditProductRequest;
@@ -26,8 +26,6 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.Unit;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,8 +35,8 @@
     // Passed to updateDataProduct separately from the request; a null id makes the body throw
     // before any call.
     public final String productId;
-    // Must hold a non-null request when the body runs; it is read four times, once per copied
-    // field.
+    // Must hold a non-null request when the body runs; it is read once, and all copied fields come
+    // from that one value.
     public final MutableLiveData<EditProductRequest> requestData;
     public final CashierViewModel viewModel;
 
@@ -62,7 +60,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failed resume result; the rest runs without suspending.
         ResultKt.throwOnFailure(obj);
         io.reactivex.disposables.CompositeDisposable compositeDisposable = this.viewModel.disposables;
@@ -70,29 +67,31 @@
         String str = this.productId;
         // Checked before the LiveData is touched, so a null id fails first.
         Intrinsics.checkNotNullParameter(str, "id");
-        LiveData liveData = this.requestData;
-        Intrinsics.checkNotNullParameter(liveData, "data");
-        Object value = liveData.getValue();
+        Intrinsics.checkNotNullParameter(this.requestData, "data");
+        // One read of the holder, so the four copied fields always belong to the same request even
+        // if the holder gets a new one while this body runs.
+        EditProductRequest held = this.requestData.getValue();
         // An empty holder stops execution here, before any request is built.
-        Intrinsics.checkNotNull(value);
-        String name = ((EditProductRequest) value).getName();
-        Object value2 = this.requestData.getValue();
-        Intrinsics.checkNotNull(value2);
-        int buying_price = ((EditProductRequest) value2).getBuying_price();
-        Object value3 = this.requestData.getValue();
-        Intrinsics.checkNotNull(value3);
-        // Prices are copied as ints. A held request with buying price 8000 and selling price 10000
-        // sends those same two values unchanged.
-        int selling_price = ((EditProductRequest) value3).getSelling_price();
-        Object value4 = this.requestData.getValue();
-        Intrinsics.checkNotNull(value4);
-        // Each getter reads the holder's current value separately; the unit is the last field
-        // copied.
-        io.reactivex.Observable apiCall = repository.getApiService().updateDataProduct(str, new EditProductRequest(name, buying_price, selling_price, ((EditProductRequest) value4).getUnit())).subscribeOn(Schedulers.io());
+        Intrinsics.checkNotNull(held);
+        EditProductRequest request = copyFields(held);
+        io.reactivex.Observable apiCall = repository.getApiService()
+                .updateDataProduct(str, request)
+                .subscribeOn(Schedulers.io());
         EditProductObserver observer = new EditProductObserver(repository);
         apiCall.subscribe(observer);
         // If the composite was already disposed, RxJava disposes the observer at once.
         compositeDisposable.add(observer);
         return Unit.INSTANCE;
     }
+
+    // Builds the request that goes to the server from the held one. Only the four fields below are
+    // carried over. Prices are copied as ints: a held request with buying price 8000 and selling
+    // price 10000 sends those same two values unchanged.
+    private static EditProductRequest copyFields(EditProductRequest held) {
+        return new EditProductRequest(
+                held.getName(),
+                held.getBuying_price(),
+                held.getSelling_price(),
+                held.getUnit());
+    }
 }
